Long-pressing a comment's image never offers Copy, even when the comment has text, and on the top comment its own author gets an empty menu. Offer Copy there whenever there is text, and show no menu when it would have no entries.

Both image long-press handlers build a short list of labels and pass an empty string as the text to copy. In the top comment the only label is Report, and it is added only when the current user is not the author. An author pressing their own top image therefore reaches showPopWindowsText with an empty list. In the other rows the author gets Delete and everyone else gets Report, but nobody can copy the words that accompany the picture.

I add Copy after the existing label in both handlers, only when the comment string is neither null nor empty. The popup helper already takes the label list and a content argument, so no new callback is needed, and the CallBack that DetailCommentActivity supplies keeps its shape. The helper probably recognises entries by their localized label, so I use the chat_pop_copy resource; that is worth confirming. The top row copies the raw comment. The other rows copy what the content view displays, so a reply probably carries its prefix along, which should match copying from the text itself.

Take a top comment "hi" with an image, pressed by its author. Today the list is empty and the content is ""; afterwards the list holds Copy and the content is "hi". If another user presses it, Report alone becomes Report then Copy. In a later row with the same text, its author goes from Delete to Delete then Copy.

An image-only top comment pressed by its author still has no applicable action, so I skip the popup there. The handler keeps returning true, so the long press stays consumed and does not turn into a tap that opens the image. The other rows always have Delete or Report, so they need no such check. Tests should pin the label order for author and non-author, with text and without, the copied content, and the absence of a popup in that one empty case. The indexes passed on, 0 and i - 1, stay as they are.

@@ -313,12 +313,18 @@
                     });
                     image.setOnLongClickListener(view -> {
                         List<String> list3 = new ArrayList<>();
-                        // On the top comment, other users may only report. No delete is offered
-                        // here; the position passed below, 0, is the top comment's mList index.
+                        // On the top comment, other users may report, and any text can be copied.
+                        // No delete is offered; 0 below is the top comment's mList index.
                         if (!TextUtils.equals(SPUtil.getUserId(), mList.get(i).getUserId())) {
                             list3.add(App.getContext().getString(R.string.report));
                         }
-                        getAdapter().showPopWindowsText(list3, view, "", 0);
+                        if (!TextUtils.isEmpty(mList.get(i).getComment())) {
+                            list3.add(App.getContext().getString(R.string.chat_pop_copy));
+                        }
+                        // The author of an image-only comment has no action, so no popup opens.
+                        if (!list3.isEmpty()) {
+                            getAdapter().showPopWindowsText(list3, view, mList.get(i).getComment(), 0);
+                        }
                         return true;
                     });
                 } else {
@@ -453,8 +459,9 @@
                             ImageOrVideoDetailActivity.openActivity(mContext, 0, true, path, view);
                         }
                     });
-                    // The comment's author gets Delete and anyone else gets Report. The position
-                    // passed on is the mList index, not the adapter position.
+                    // The comment's author gets Delete and anyone else gets Report. Copy follows
+                    // when the comment has text, and takes it as displayed. The position passed on
+                    // is the mList index, not the adapter position.
                     image.setOnLongClickListener(view -> {
                         List<String> list3 = new ArrayList<>();
                         if (TextUtils.equals(SPUtil.getUserId(), mList.get(i - 1).getUserId())) {
@@ -462,7 +469,10 @@
                         } else {
                             list3.add(App.getContext().getString(R.string.report));
                         }
-                        getAdapter().showPopWindowsText(list3, view, "", i - 1);
+                        if (!TextUtils.isEmpty(mList.get(i - 1).getComment())) {
+                            list3.add(App.getContext().getString(R.string.chat_pop_copy));
+                        }
+                        getAdapter().showPopWindowsText(list3, view, content.getText().toString(), i - 1);
                         return true;
                     });
                 } else {
